When the turntable's view is torn down while the wheel is still turning, for example on a configuration change or when the page is dropped, the spin is cancelled but the player has already paid for it. The free spin or the coins are gone, no reward is paid, and the spinning sound keeps playing. An interrupted spin should be silenced and should give back what it cost.

`startGame` takes payment before the wheel moves. A free spin lowers `SpinCache`'s free count by one, and a paid spin calls `spendCoin(TAG, -SpinCache.spinDefaultLimit)`. It then starts `SoundManager.ROTATE` and the animator. All the follow-up work happens in `onSpinEnd`, which runs from the animator's end listener: stopping the sound, counting the play and showing the reward dialog. `onDestroyView` calls `removeAllListeners()` and then `cancel()`. Because the listener is gone, `onSpinEnd` never runs for a spin that is cut off. The sound is never stopped, and the payment taken at the start has nothing to show for it.

Paying the reward at that point is not a sensible fix. The reward dialogs are what pay out, and they need a live fragment manager, which is exactly what is being destroyed. Letting the listener fire is no better, because `onSpinEnd` returns early when `!isAdded()` and would still lose the payment. Treating an interrupted spin as if it never happened is the cleanest option: stop `ROTATE` and return the cost. That also means `SpinCache.setSpinTodayPlayCount` is rightly not advanced. To return the right thing, the fragment has to remember how the current spin was paid. I keep a `mSpinFree` field set in `startGame` right after the payment branch. In `onDestroyView`, while `mSpinAnim.isRunning()` still holds, that is before `cancel()`, I either add one free spin back or call `spendCoin(TAG, SpinCache.spinDefaultLimit)`. Paying uses a negative amount, so `spendCoin` probably applies a signed delta and a positive amount refunds. That is worth checking against the base class.

A finished spin has already stopped running, so `isRunning()` is false and nothing is refunded twice. A spin started from the ad reward goes through `startGame(true)` and is refunded as a free spin, which matches what it consumed. `LoadingStatus` is still cleared as before. The animator's rotation is not saved, so after recreation the wheel simply starts from rest with the restored count shown by `updateFreeCount` in `onResume`.

Example: with two free spins, the player taps play, leaving one, and the view is destroyed mid-turn. Today the count stays at one, no reward arrives and the rotate sound keeps going. With the fix, the sound stops and the count is back to two. For a paid spin, the balance today stays `spinDefaultLimit` lower with no payout. After the fix, the same amount goes back.

A test should start a spin, destroy the fragment's view while `isSpinning()` is true, and assert that the free count is what it was before the tap. It should also check that letting a spin finish and then destroying the view leaves the count at its post-spin value.

@@ -57,6 +57,10 @@
 
     private RewardInfo mInfo;
     private ObjectAnimator mSpinAnim;
+    /**
+     * Whether the current spin used a free spin rather than coins, so an interrupted one can be given back.
+     */
+    private boolean mSpinFree;
     private boolean isIndependent;
 
     @Override
@@ -153,6 +157,7 @@
         } else {
             spendCoin(TAG, -SpinCache.spinDefaultLimit);
         }
+        mSpinFree = free;
         mInfo = RewardCalculator.calculateReward(GameType.TURNTABLE);
         float from = mBinding.animView.getRotation() % 360;
         // The pointer is at the top: turning the wheel by (360 - a) brings its angle a under it.
@@ -288,6 +293,15 @@
     @Override
     public void onDestroyView() {
         if (mSpinAnim != null) {
+            // A spin cut off before the wheel stops pays nothing: silence it and give back what it took.
+            if (mSpinAnim.isRunning()) {
+                SoundManager.getInstance().stop(SoundManager.ROTATE);
+                if (mSpinFree) {
+                    SpinCache.setSpinFreeCount(SpinCache.getSpinFreeCount() + 1);
+                } else {
+                    spendCoin(TAG, SpinCache.spinDefaultLimit);
+                }
+            }
             mSpinAnim.removeAllListeners();
             mSpinAnim.cancel();
             LoadingStatus.INSTANCE.setLoading(false);
